The settings test for the random draw checks that a count of zero, an empty field, a negative number or a decimal is refused, but nothing more. It never tries text that is not a number at all, or a number too large to be a count. It also never checks what the user sees after a refusal: the draw page could still pick up the bad input, a reopened settings page could show it again, or the page could refuse a corrected value. These cases should be covered so that a refused count really changes nothing and the user can recover.

The second test, anInvalidCountKeepsTheStoredCount, saves a count of 3. It then types each of "0", "", "-2" and "1.5" into edittext_chouqian_num and presses btn_save_current. For each one it asserts the "抽签数量输入值无效！" toast and that MMKVUtils.getInt(countKey, -1) is still 3. That shows the stored value survives, but only for four inputs, and only at the level of storage.

Because "1.5" is refused, the fragment probably parses the field as an integer and treats a parse failure as invalid. Two inputs follow the same path but are never tried. The first is plain text such as "abc". The second is a number that overflows an int, such as "99999999999", which is larger than 2147483647. Both should give the same toast and leave the count at 3. The overflow case matters most. A parser that falls back to a long, or clamps the value, would quietly store a huge count, and none of the current inputs would catch that. I add both strings to the array the loop already runs over and widen its comment to name them. Each gets exactly the same two assertions as the existing ones.

Storage alone is not what the user experiences. After a refusal the test never leaves the settings page, so it never checks that the draw page still draws three names. It also never checks that a reopened settings page shows 3 rather than the last refused text. The first test already shows that the field reflects the stored value: after btn_resume_default the field reads "1". So after the loop I close settings with the existing closeSettings helper, draw once on the draw page and assert three lines, each one a default name. Then I reopen settings and assert that edittext_chouqian_num reads "3". The last refused input is "99999999999", so that assertion would fail if the page restored what was typed instead of what was stored.

The draw check relies on the names still being the defaults. The first test shows, after a reset, that a one-name draw lands in 张三, 李四 or 王五, and that list 1 has three names on first opening ("(共3个)"). This test never touches the names, so a count of 3 against those three names should give three lines. I only assert the line count and that each line is a default name. I deliberately do not assert that the names are distinct, because the file shows nothing either way about whether the draw repeats names.

Drawing takes two clicks on btn_start_or_stop and then splitting the text of the result view on newlines. I want that both here and in a new test, so I put it in a small static helper next to text. The helper takes the draw fragment and returns the split lines. The first test keeps its own loop untouched. Rewriting it would not add a case, and the test also reads the result view for text size and colour, so it still needs that view itself.

The other missing case is recovery. Nothing shows that, after a refusal, a corrected value can still be saved. A bug that leaves some error state set, or that only checks the field once, would not show up in the current test. It saves first and only then tries invalid values. So I add a separate test that starts fresh. It types "0" and expects the refusal toast. Then it types "2", saves, and expects "设置已保存" and a stored value of 2. After closing settings, one draw must give two lines drawn from the default names. I keep it as its own test rather than growing the loop. Otherwise its failure would be mixed up with the "stays at 3" claim the existing test makes.

Take the input "99999999999" as an example. Today the test never enters it, so a fragment that stored it as some large number would pass. With the new case, the loop expects the invalid toast and a stored value of 3 for it. Later, the reopened page must show "3" in the count field, not "99999999999". Now take "0" followed by "2" in the new test. It gives the invalid toast first. Then it gives "设置已保存", a stored count of 2 and a draw of two lines such as 李四 and 王五, where before there was no check at all.

Both new paths use helpers that are already trusted. openSettings clicks btn_setting, pauses main and takes the opened activity. closeSettings presses title bar item 0, asserts the settings activity is finishing, resumes main and idles the looper. The first test already calls openSettings a second time after closeSettings, so reopening inside the second test is an established pattern. The new test assigns main before calling openSettings, as the field's comment requires. Closing through the back action probably discards whatever is in the field without saving. That is what makes the reopened "3" meaningful, though it is worth keeping in mind if the page ever gains a save-on-exit prompt.

No existing assertion is dropped or loosened. The four original invalid strings keep their toast check and stored-value check. Only the array and its comment grow. The file header describes each test, so I extend its sentence about the second test. It should mention the new inputs and the checks on the draw page and on the reopened settings page, and there should be a sentence for the new recovery test.

No new imports are needed. Arrays, List, TextView, MMKVUtils, ShadowToast and Robolectric are all imported already, and the helper uses only click and findViewById, which the file already calls.

@@ -2,7 +2,9 @@
  * Drives the random-draw settings page under Robolectric, starting from MainActivity's draw page.
  * The first test selects list 2, saves names, text size, colour and count, and checks that draws
  * on the draw page follow them. It then restores the defaults and checks both pages again. The
- * second test checks that invalid counts are refused while the stored count stays 3. The helpers
+ * second test checks that invalid counts, including non-numeric and out-of-range ones, are refused
+ * while the stored count stays 3, and that the draw page and a reopened settings page still use 3.
+ * The third test checks that a valid count saved right after a refusal is accepted. The helpers
  * share the main controller field, which each test sets before opening settings.
  */
 package com.xuexiang.suijichouqian.fragment.random;
@@ -66,6 +68,14 @@
 
     private static String text(SetRandomChouQianFragment settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    private static String[] drawOnce(RandomChouQianFragment draw) {
+        // One start-then-stop pair makes one draw; each line of the result is one drawn name.
+        click(draw.findViewById(R.id.btn_start_or_stop));
+        click(draw.findViewById(R.id.btn_start_or_stop));
+        TextView result = draw.findViewById(com.xuexiang.xui.R.id.test_checkbox_app_button_tint);
+        return result.getText().toString().split("\n");
     }
 
     @Test
@@ -134,20 +144,49 @@
     }
 
     @Test
+    public void aValidCountAfterARefusalIsSaved() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        SetRandomChouQianFragment settings = openSettings();
+        TextView count = settings.findViewById(R.id.edittext_chouqian_num);
+        count.setText("0");
+        click(settings.findViewById(R.id.btn_save_current));
+        assertEquals("抽签数量输入值无效！", ShadowToast.getTextOfLatestToast());
+        // A refusal must not leave the page stuck: correcting the input and saving again works.
+        count.setText("2");
+        click(settings.findViewById(R.id.btn_save_current));
+        assertEquals("设置已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, MMKVUtils.getInt(SetRandomChouQianFragment.countKey, -1));
+        closeSettings(settings);
+
+        String[] drawn = drawOnce(page(main.get(), RandomChouQianFragment.class));
+        assertEquals(2, drawn.length);
+        assertTrue(Arrays.asList("张三", "李四", "王五").containsAll(Arrays.asList(drawn)));
+    }
+
+    @Test
     public void anInvalidCountKeepsTheStoredCount() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         SetRandomChouQianFragment settings = openSettings();
         TextView count = settings.findViewById(R.id.edittext_chouqian_num);
         count.setText("3");
         click(settings.findViewById(R.id.btn_save_current));
-        // Zero, empty, negative and decimal inputs must each be refused with a toast, leaving the
-        // count of 3 saved just before.
-        for (String invalid : new String[]{"0", "", "-2", "1.5"}) {
+        // Zero, empty, negative, decimal, non-numeric and out-of-range inputs must each be refused
+        // with a toast, leaving the count of 3 saved just before. The last value exceeds the
+        // largest int, so it must not be stored in any clamped or widened form.
+        for (String invalid : new String[]{"0", "", "-2", "1.5", "abc", "99999999999"}) {
             count.setText(invalid);
             click(settings.findViewById(R.id.btn_save_current));
             assertEquals("抽签数量输入值无效！", ShadowToast.getTextOfLatestToast());
             // The fallback -1 tells a missing key apart from a stored value.
             assertEquals(3, MMKVUtils.getInt(SetRandomChouQianFragment.countKey, -1));
         }
+        closeSettings(settings);
+        // The refused inputs were never stored, so the draw page still draws three names.
+        String[] drawn = drawOnce(page(main.get(), RandomChouQianFragment.class));
+        assertEquals(3, drawn.length);
+        assertTrue(Arrays.asList("张三", "李四", "王五").containsAll(Arrays.asList(drawn)));
+        // A reopened settings page shows the stored count rather than the last refused input.
+        settings = openSettings();
+        assertEquals("3", text(settings, R.id.edittext_chouqian_num));
     }
 }
